A NetworkResponse describes exactly one network call. When events go out in several calls, the package has no way to turn the individual results into one: the builder's setters only replace what was there, so each caller has to work out the overall outcome by hand. Let several results be reduced to a single one. It should be successful only if every call was, count all processed events, and carry the body of the first failed call, or the latest body present if none failed. An empty series and a total too large for an int must fail, not yield a misleading result. Existing setters and build keep working as they do.

The class models the outcome of one call: a success flag, a count of processed events and a body that may be null. The private constructor takes those three values as they are, and the builder is the route to it. Nothing here knows about a second call. setResponse is a plain assignment, so whoever feeds a second result through the same builder loses the first body without any sign of it.

That matters as soon as events are sent in more than one call. The caller then needs an overall answer, and the three values need three different rules: the flag is a conjunction, the count is a sum, and the body is a choice. The first two are easy to guess, but the third is not, and two callers writing it separately would probably choose differently. The rule belongs beside the values it governs.

For the body I want the text that explains the overall outcome. If any call failed, that is the body of the first failure, since later results often only follow from it. If that failure came without a body, the combined body is null; keeping the text of an earlier successful call next to a false flag would mislead. If nothing failed, the latest body that is not null wins, so a final call with no body does not erase a useful one.

I put the folding into the Builder as addResult, because the builder already has the right starting state. Its success and count are boxed, and null means not set, which is exactly what I need to tell the first result from a later one. A builder with nothing in it takes the first result's values unchanged. One holding values from the setters treats them as an earlier call, so setCount(5) followed by a result with 3 processed events gives 8. A static combine then runs a whole series through a fresh builder and builds it, which is what most callers will probably want.

The alternative would be an instance method that merges two finished responses. It would create an intermediate object per step and would still need separate handling for the first one. I also considered declaring the operation on NetworkResponse2.Builder, but that reaches into the supertype for something only this package needs so far. The price is that setters such as setResponse return NetworkResponse2.Builder, so addResult cannot be chained after them; a caller has to hold a variable of type Builder. addResult itself returns Builder, so repeated folding does chain.

Take three results in order: success with 3 events and body "ok", failure with 1 event and body "quota", success with 2 events and body "late". Today, passing the three bodies to setResponse in turn leaves "late", the text of a call that went fine, and nothing in the builder sums or conjoins the rest. With combine the result is success false, count 6 and response "quota". The failed call's single event is counted too, because it was processed whatever the flag says.

A second example has no failure: a success with 4 events and body "done", then a success with 0 events and a null body. Calling setResponse with both bodies in turn leaves null. Folding them gives success true, count 4 and "done", because a null body from a successful call does not replace the one already held.

The sum can exceed an int. Plain addition would wrap to a negative count, which is worse than no answer, so I use Math.addExact and let its ArithmeticException through. I compute the total before touching any field, so a builder whose addResult throws still holds what it held before. An empty series needs no code of its own: neither success nor count is ever set, and build already refuses that and names what is missing. Inventing a successful result with zero events would claim a call that never took place.

The setters and the checks in build stay as they are, so a builder that never uses the new method behaves as before. Some comments do need attention. The one on the boxed fields should say that null also marks the starting point for folding, the one in build should say that a folded result fills both required properties, and the header should mention the new ability.

Tests should pin the three-result example above, the null body that does not displace an earlier one, and a first failure with a null body followed by a second failure with text, where the combined body stays null. They should also cover setters followed by addResult, the empty series ending in IllegalStateException, and two counts that sum past Integer.MAX_VALUE throwing while the builder keeps its earlier values. A single result passed through combine should equal its input, which checks the starting state.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a network call, implementing NetworkResponse2: a success flag, a count of
  * processed events and an optional response body. Its Builder keeps success and count in boxed
- * form, so build can detect which were never set and fail with their names. The response may stay
- * null.
+ * form, so build can detect which were never set and fail with their names. It can also fold the
+ * results of several calls into one, and combine does that for a whole series. The response may
+ * stay null.
  */
 package app.model.detail;
 
@@ -64,6 +65,21 @@
                 + "}";
     }
 
+    /**
+     * Reduces the results of several calls, in the order they were made, to a single result.
+     * See {@link Builder#addResult} for how the values are combined.
+     *
+     * @throws IllegalStateException if there are no results, since there is no outcome to report
+     * @throws ArithmeticException if the total event count does not fit in an int
+     */
+    static NetworkResponse2 combine(Iterable<? extends NetworkResponse2> results) {
+        Builder combined = new Builder();
+        for (NetworkResponse2 result : results) {
+            combined.addResult(result);
+        }
+        return combined.build();
+    }
+
     private NetworkResponse(boolean success, int count, String response) {
         this.success = success;
         this.count = count;
@@ -73,6 +89,7 @@
     static final class Builder extends NetworkResponse2.Builder {
         /**
          * Boxed, unlike the setter parameters, so null means "not set" rather than false or 0.
+         * For addResult, null means that there is no earlier outcome to combine with.
          */
         private Boolean success;
         private Integer count;
@@ -96,10 +113,37 @@
             return this;
         }
 
+        /**
+         * Folds the result of a further call into this builder. Values already set are treated as
+         * the outcome of an earlier call.
+         *
+         * <p>The outcome is successful only if every call was, and the event counts are summed,
+         * including those of failed calls. The response is that of the first failed call, even if
+         * null; without a failure it is the latest one that is not null.
+         *
+         * @throws ArithmeticException if the total count does not fit in an int; the builder is
+         *     then left unchanged
+         */
+        Builder addResult(NetworkResponse2 result) {
+            int total = Math.addExact(this.count == null ? 0 : this.count, result.getProcessedEventCount());
+            boolean failedBefore = this.success != null && !this.success;
+            // Once a call has failed, later results only add to the count.
+            if (!failedBefore) {
+                String body = result.getResponse();
+                if (!result.isSuccessful() || body != null) {
+                    this.response = body;
+                }
+                this.success = result.isSuccessful();
+            }
+            this.count = total;
+            return this;
+        }
+
         @Override
         public NetworkResponse2 build() {
             // Example: calling setSuccess(true) alone gives "Missing required properties: count".
             // setCount(0) counts as set, since only null is treated as missing.
+            // A single addResult call sets both required properties.
             String missing = "";
             if (this.success == null) {
                 missing += " success";
